The expert's "receive requests" switch can end up showing the wrong state. The user can flip it before the profile has loaded, and that change is sent and then overwritten by the loaded state. If the user flips it twice quickly, two requests overlap. A failure of the first one then rolls the switch to whatever the second tap left, inverted, which may not match the server. After a failed load the switch stays live on a guess.

The switch should only ever send choices made against a known state, one request at a time. After any failure it should return to the last state the server confirmed.

Today the fragment keeps two booleans for the switch. `isOpen` is written in the `onToggle` listener just before each `submitInfo` call. `submitFailed` inverts it and moves the toggle to match. `isSucceed` is a gate: the listener only submits while it is true, and code that moves the toggle lowers it first. The profile load in `getDate` calls `mImpl.getDataInfo(expertId)` once. `loadDataSucceed` sets `isOpen` and the toggle from `getWorkingState() == 1`.

The first gap is the time before the profile arrives. `initDate` raises `isSucceed` right away, so the listener is armed from the start. A tap on the switch before `loadDataSucceed` runs sends "1" or "0" against a state the user never saw. A moment later `loadDataSucceed` silently overwrites the toggle with the server value, which may no longer be current because of that very submission. If the load fails, `loadDataFailed` only shows a toast. The switch stays in its default position, and every tap submits a change relative to nothing known. Nothing ever asks for the profile again.

The second gap is overlapping submissions. `isOpen` is not the confirmed server state. It is "the last thing the user tapped". Say the server is off. The user taps on: `isOpen` becomes true and "1" goes out. Before the reply the user taps off: `isOpen` becomes false and "0" goes out. If the first reply now fails, `submitFailed` flips `isOpen` to true and turns the toggle on. The server is off, and it stays off once the "0" lands too. So the switch shows on while the expert is not receiving requests. Inverting the last tap is only correct when exactly one request is in flight.

The third, smaller issue is the gate in `submitFailed`. It lowers `isSucceed` and calls `setToggleOn` or `setToggleOff`, but never raises it again. It relies on the listener firing and resetting the flag. If the widget does not fire `onToggle` for a given call, the flag stays low, and the user's next real change is silently not submitted. `loadDataSucceed` already raises the flag after moving the toggle, so the two code paths disagree.

My plan is to separate the three meanings `isOpen` has been mixing. `isOpen` becomes strictly the state last confirmed by the server, either by the profile load or by a successful submission. `submittingOpen` holds the value of the request in flight, and `isSubmitting` says whether one exists. `wantedOpen` holds the user's latest choice. With these, a tap while a request is pending only updates `wantedOpen`. When the pending request succeeds, `isOpen` takes `submittingOpen`. If `wantedOpen` differs, that choice is sent next. When it fails, `isOpen` is untouched because the server did not change. The pending choice is dropped, and the toggle returns to `isOpen`.

I chose "latest wins" queuing over the obvious alternative of rejecting taps while a request is pending. Rejecting would mean moving the toggle back inside the listener on every tap during the round trip, which looks broken to the user. Sending every tap immediately, as now, is what creates the race. Queuing at most one value keeps the server in step with the last visible choice and never has two requests competing. For the same reason I drop the queued choice on failure rather than sending it anyway. A failure usually means the server or network is refusing right now, and the user should see the switch settle on the confirmed state and decide again.

For the time before loading, I track `isLoaded` and `isLoading`. A user change while `isLoaded` is false is undone on the toggle, and the profile is requested again through a small `loadInfo` helper. The helper does nothing while a load is already pending, so repeated taps after a failed load do not stack requests. This gives the user a way to retry a failed load without new UI. `getDate` goes through the same helper so the flag is set for the first load too. `loadDataFailed` clears `isLoading` before the toast, so the next tap can retry. `loadDataSucceed` sets `isLoaded`, and `wantedOpen` starts equal to `isOpen`. No submission can start before `isLoaded` is true, and after that no further load is issued, so a load and a submission never run at the same time.

The repeated "lower the gate, move the toggle, raise the gate" pattern becomes one helper, `setToggleSilently`. `loadDataSucceed`, `submitFailed` and the pre-load undo all use it. It raises `isSucceed` afterwards whether or not the listener fired, which closes the stuck-flag case in `submitFailed`. This assumes, as `loadDataSucceed` already does, that `setToggleOn` and `setToggleOff` fire the listener synchronously if at all.

The undo before loading runs from inside `onToggle`. So the widget's listener is re-entered once, with the gate down, and skips submission. The outer `onToggle` then raises the flag as it always has. This probably works because the toggle methods just update state and call back. It still has to be checked on a device that the widget tolerates being moved from its own callback.

The wire format stays exactly as it is. `submitInfo` still receives "1" for on and "0" for off together with `expertId`, and a working state of 1 still means on. The new `submitState` helper only centralises that mapping and the bookkeeping of the request in flight. `newInstance`, the bundle key and the click rows keep their behaviour, so `ExpertMainActivity` keeps calling `ImExpertFragment.newInstance(expertId)` unchanged. The bound field `tbReceive` keeps its name for the generated binding. The toast on failure and the empty success handling for the user are unchanged. The file header and the field comments describe the old inversion scheme, so they need rewriting to match.

Two worked examples. Take a confirmed off state, with the user tapping on then off before the first reply, and the first reply failing. Today that ends with "1" and "0" both sent and the toggle showing on. With the new fields, only "1" is sent. The off tap sets `wantedOpen` to false. The failure leaves `isOpen` false and sets the toggle off silently, which matches the server. If instead the first reply succeeds, `isOpen` becomes true. Then `wantedOpen` (false) differs, so "0" is sent next, and its outcome decides the final state the same way.

The single-tap case still behaves as today. From confirmed off, the user taps on and "1" is sent. A success leaves the toggle on with `isOpen` true. A failure returns the toggle to off without submitting "0", just as the current inversion did for one request.

A test should pin down the following. A tap before the profile loads sends nothing and starts a reload only if no load is pending, however many taps happen. A second tap during a pending submission is sent only after that request succeeds, and not at all if it fails. A tap that returns to the pending value is not sent twice, because `wantedOpen` equals `isOpen` after success. After `submitFailed`, the next user tap is submitted, proving the gate is raised again.

@@ -1,10 +1,12 @@
 /*
  * Expert personal center fragment: two rows open the my-data and common-address pages, and a
  * toggle switches whether the expert receives requests. On load the presenter's ExpertInfoModel
- * sets the toggle from its working state. Each user toggle is sent through
- * ReceiveApplyImpl.submitInfo as "1" or "0". The isOpen and isSucceed fields are shared by the
- * toggle listener and the callbacks. isSucceed is lowered whenever the code itself moves the
- * toggle, so that change is not submitted again.
+ * sets the toggle from its working state; until then user toggles are undone and the profile is
+ * requested again. Each user toggle is sent through ReceiveApplyImpl.submitInfo as "1" or "0",
+ * one request at a time: a change made while a request is in flight is sent after it succeeds
+ * and dropped if it fails. The state fields are shared by the toggle listener and the callbacks.
+ * isSucceed is lowered whenever the code itself moves the toggle, so that change is not
+ * submitted again.
  */
 package com.dravolin.expertmodule.activity.imexpert;
 
@@ -50,7 +52,8 @@
     private ReceiveApplyImpl mImpl;
     private String expertId;
     /**
-     * Last known state of the toggle; submitFailed inverts it to roll the switch back.
+     * Working state last confirmed by the server, by the profile load or by a successful
+     * submission; submitFailed rolls the switch back to it.
      */
     private boolean isOpen;
     /**
@@ -58,6 +61,28 @@
      * and must not be submitted.
      */
     private boolean isSucceed;
+    /**
+     * True once loadDataSucceed has set the toggle from the server; before that user changes are
+     * undone instead of submitted.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a getDataInfo request is waiting for loadDataSucceed or loadDataFailed.
+     */
+    private boolean isLoading;
+    /**
+     * True while a submitInfo request is waiting for submitSucceed or submitFailed.
+     */
+    private boolean isSubmitting;
+    /**
+     * State sent with the request in flight; it becomes isOpen when that request succeeds.
+     */
+    private boolean submittingOpen;
+    /**
+     * State the user last chose on the toggle; if it differs from isOpen after a successful
+     * request, it is sent next.
+     */
+    private boolean wantedOpen;
 
     @Override
     protected int setLayout() {
@@ -83,7 +108,7 @@
         mImpl = new ReceiveApplyImpl();
         mImpl.setVM(this, new ReceiveApplyModel());
         // The profile reply arrives in loadDataSucceed or loadDataFailed.
-        mImpl.getDataInfo(expertId);
+        loadInfo();
     }
 
     @Override
@@ -115,15 +140,7 @@
             public void onToggle(boolean on) {
                 // 提交失败后回滚开关时不再重复提交
                 if (isSucceed) {
-                    // isOpen is recorded before the request so that submitFailed can invert it;
-                    // the server receives "1" for on and "0" for off.
-                    if (on) {
-                        isOpen = true;
-                        mImpl.submitInfo("1", expertId);
-                    } else {
-                        isOpen = false;
-                        mImpl.submitInfo("0", expertId);
-                    }
+                    onUserToggle(on);
                 }
                 // Raising the flag after every change means one lowered flag skips exactly one
                 // toggle event.
@@ -134,45 +151,94 @@
 
     @Override
     public void loadDataSucceed(ExpertInfoModel bean) {
-        // The flag is lowered while the toggle is set, so if setToggleOn or setToggleOff fires
-        // onToggle, that call skips submission; a working state of 1 means on, any other value
-        // off.
-        isSucceed = false;
-        if (bean.getWorkingState() == 1) {
-            isOpen = true;
-            tbReceive.setToggleOn();
-        } else {
-            isOpen = false;
-            tbReceive.setToggleOff();
-        }
-        isSucceed = true;
+        // The toggle is set silently so the loaded state is not submitted back; a working state
+        // of 1 means on, any other value off.
+        isLoading = false;
+        isLoaded = true;
+        isOpen = bean.getWorkingState() == 1;
+        wantedOpen = isOpen;
+        setToggleSilently(isOpen);
     }
 
     @Override
     public void loadDataFailed(String msg) {
+        // The next user toggle asks for the profile again.
+        isLoading = false;
         ToastUtil.makeText(msg);
     }
 
     /**
-     * Nothing to do, because the toggle already shows the state the user chose.
+     * Records the submitted state as confirmed; the toggle already shows it unless the user
+     * changed it while the request was in flight, in which case that latest choice is sent now.
      */
     @Override
     public void submitSucceed(String msg) {
-
+        isSubmitting = false;
+        isOpen = submittingOpen;
+        if (wantedOpen != isOpen) {
+            submitState(wantedOpen);
+        }
     }
 
     @Override
     public void submitFailed(String msg) {
         ToastUtil.makeText(msg);
-        // Example: the user turns the switch on, isOpen becomes true and "1" is sent; on failure
-        // isOpen flips to false and the toggle is set off, and with isSucceed false no "0" is
-        // submitted for that change.
+        // The server keeps the last confirmed state, so a choice made while the request was in
+        // flight is dropped too. Example: isOpen is false, the user turns the switch on and "1"
+        // is sent; on failure the toggle is set off silently and no "0" is submitted.
+        isSubmitting = false;
+        wantedOpen = isOpen;
+        setToggleSilently(isOpen);
+    }
+
+    /**
+     * Handles a toggle change made by the user. Before the profile is loaded the change is undone
+     * and the profile is requested again; while a request is in flight only the latest choice is
+     * kept, to be sent once that request succeeds.
+     */
+    private void onUserToggle(boolean on) {
+        if (!isLoaded) {
+            setToggleSilently(!on);
+            loadInfo();
+            return;
+        }
+        wantedOpen = on;
+        if (!isSubmitting) {
+            submitState(on);
+        }
+    }
+
+    /**
+     * Requests the profile unless a request is already waiting for its reply.
+     */
+    private void loadInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mImpl.getDataInfo(expertId);
+    }
+
+    /**
+     * Sends one state to the server, which receives "1" for on and "0" for off.
+     */
+    private void submitState(boolean open) {
+        isSubmitting = true;
+        submittingOpen = open;
+        mImpl.submitInfo(open ? "1" : "0", expertId);
+    }
+
+    /**
+     * Moves the toggle with the gate lowered, so if setToggleOn or setToggleOff fires onToggle,
+     * that call skips submission; the gate is raised again either way.
+     */
+    private void setToggleSilently(boolean open) {
         isSucceed = false;
-        isOpen = !isOpen;
-        if (isOpen) {
+        if (open) {
             tbReceive.setToggleOn();
         } else {
             tbReceive.setToggleOff();
         }
+        isSucceed = true;
     }
 }
